A multipart upload whose file entry is null, missing, a directory or unreadable is not rejected when the request is built. It fails later, while the body is streamed, with a generic I/O or null-pointer error. Such entries should be refused at build time, with a message naming the form key and the file.

In buildRequest, every collected FilePart goes straight into RequestBody.create(FILE_TYPE, part.file), and nothing checks the File first. The files() method copies map values as they come, so a null value, a path that does not exist, a directory or an unreadable file all get as far as okhttp. A null file probably raises a NullPointerException inside okhttp, and its message does not mention the form key. A missing file is worse. Its length probably reads as 0, so the multipart body is built, and only when writeTo opens the file does a FileNotFoundException surface. By then the request is under way, and the error looks like a network failure reported through the callback. RequestHelper passes whatever map it assembled from its config, so a bad path there is a realistic mistake.

I want to check each part at the point where its body is created, inside buildRequest, rather than in files(). Doing it in files() would miss a file deleted between collection and sending. Validating where the part is built also catches every part, however it was added. A small static helper keeps the loop readable and puts all three messages in one place. IllegalArgumentException fits, because the problem is in what the caller passed, not in I/O.

The helper checks in order. A null file gives a message with the key and the part's file name. File.isFile() rejects both missing paths and directories, and the message shows the absolute path. File.canRead() catches permission problems. Take a map of "a.jpg" to a deleted file under key "img". Today the request is built and later fails while writing. With the check, buildRequest throws "File for part "img" does not exist or is not a regular file: /full/path". With a map of "b.txt" to null under key "doc", the message becomes "File for part "doc" (b.txt) is null" instead of an okhttp NPE.

Plain form posts and valid files behave exactly as before, since the checks only run in the multipart loop and pass for readable regular files. A test should cover the null, missing, directory and valid cases and assert each message names the key.

@@ -68,6 +68,7 @@
             builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
         for (FilePart part : files) {
+            checkReadable(part);
             // Every file is sent as application/octet-stream under its form key, with the map key
             // as the part's file name.
             builder.addFormDataPart(part.key, part.fileName, RequestBody.create(FILE_TYPE, part.file));
@@ -89,6 +90,25 @@
             this.key = key;
             this.fileName = fileName;
             this.file = file;
+        }
+    }
+
+    /**
+     * Rejects a part whose file cannot be uploaded, before the request is built, so the failure
+     * names the form key instead of surfacing later as an I/O error while the body is written.
+     */
+    private static void checkReadable(FilePart part) {
+        if (part.file == null) {
+            throw new IllegalArgumentException("File for part \"" + part.key + "\" ("
+                    + part.fileName + ") is null");
+        }
+        if (!part.file.isFile()) {
+            throw new IllegalArgumentException("File for part \"" + part.key
+                    + "\" does not exist or is not a regular file: " + part.file.getAbsolutePath());
+        }
+        if (!part.file.canRead()) {
+            throw new IllegalArgumentException("File for part \"" + part.key
+                    + "\" cannot be read: " + part.file.getAbsolutePath());
         }
     }
 
